Two error messages in Link come out wrong. When a typed property getter cannot find an id, the message shows the id in the locale's number format, so 1234 reads as "1,234" or "1 234". That does not match the id as it is stored or searched for. When a descriptor class name cannot be loaded, the stack trace is made part of the format pattern. A brace or apostrophe in the trace then garbles the message or replaces it with an unrelated formatting exception. Both messages should show the id and the trace exactly as they are, and everything else should behave as it does today.

Two messages are at fault, and both come from misusing MessageFormat. The first is in the four typed getters: getStringProperty, getIntegerProperty, getBooleanProperty and getFloatProperty. Each one scans `properties` for the first entry whose getPropertyId equals the requested id. If that entry's descriptor is of the wrong type, it throws a bare ClassCastException. If no entry matches, it throws an Error built from the bundle pattern "Link_PropertyIdNotFound", with `id` and getDescriptorClassH() as arguments. The int `id` is boxed to an Integer before it reaches MessageFormat. A plain {0} placeholder given a Number is formatted with the locale's NumberFormat, and that groups digits. Property id 1234 therefore appears as "1,234" in an English locale and as "1 234" in a Russian one. Anyone reading the message then has to strip separators before searching for the id. Ids are identifiers, not quantities, and should read as plain digits.

The second is in setDescriptorClassH. In the ClassNotFoundException branch, the bundle string "Link_DescClassNotFoundError" is joined with a line separator and LoggingUtils.dumpThrowable(e), and only then passed to MessageFormat.format as the pattern. Everything in the stack dump is then parsed as pattern syntax. The dump contains the exception text, which contains the rejected class name, and that name comes from whoever called the H setter, probably from stored data. Suppose the name is "ru.x.{Foo}". MessageFormat meets "{Foo}" and throws IllegalArgumentException because "Foo" is not an argument number. The EDBLogicError the method means to raise is never built. Suppose instead the name is "ru.x.{1}". The argument does not exist, so the placeholder passes through unchanged. An apostrophe anywhere in the dump starts a quoted section: the apostrophe itself disappears, and any placeholder after it is no longer substituted. The fix is to format only the bundle pattern with `descriptorClass`, and append the separator and the dump to the finished string. The result for ordinary input stays the same: the formatted message, a line break, then the trace. The comment above the try block says exactly that, so it stays correct.

For the id, the smallest fix would be to replace `id` with String.valueOf(id) in four identical throw statements. I would rather not repeat the same fix four times. The four loops differ only in which descriptor class they test and which value accessor they call at the end. That copying is how the grouping problem ended up in four places. I will move the scan, the type check, both throws and the message into one private method. It takes the id and the expected descriptor type and returns the matching LinkProperty. Each public getter becomes a single line that calls it with its descriptor class and then calls getStringValue, getIntegerValue, getBooleanValue or getFloatValue on the result.

This keeps the public signatures and return types unchanged: String, Long, Boolean and Double. Callers that fetch typed values by id compile and behave as before. The rule in the javadoc above the getters also holds unchanged. The first property with the id decides, because the helper returns or throws on the first match exactly as each loop does now. A mismatched descriptor type still throws ClassCastException without a message. A missing id still throws Error. I will add one sentence to that comment saying the id goes into the message as plain digits. The rest of the comment stays true.

The helper has to keep iterating over the `properties` field, not getProperties(). The getters use the field today, and switching to the accessor could change behaviour if a subclass or a persistence proxy overrides it. It also keeps calling getDescriptorClassH() for the second message argument, as today. A link with no descriptor class therefore still fails at the same point with the same NullPointerException. That case is outside this task and stays as it is.

The descriptor type parameter is Class<?>, and the check stays descriptorType.isAssignableFrom(prop.getPropertyDescriptor().getClass()). With CF2StringPropertyDescriptor.class passed in, that is the same test getStringProperty makes now, and likewise for the other three. Subclasses of a descriptor type are still accepted.

One dependency needs checking before this is done. Passing a String works only if the "Link_PropertyIdNotFound" pattern uses a plain {0}. If it used {0,number,#}, a String argument would make MessageFormat throw IllegalArgumentException. A pattern that already said number,# would not group digits, and the grouping bug would not exist. The bundle entry is therefore probably a plain {0}, but I still need to look at the resource files to confirm it.

Here are the two cases before and after. For a link with properties 10 and 20 and a call to getIntegerProperty(1234), the message today contains "1,234" in an English locale. After the change it contains "1234", and the descriptor class name in the second slot is unchanged. For setDescriptorClassH("ru.x.{Foo}"), the method today ends in IllegalArgumentException with "can't parse argument number". After the change it throws EDBLogicError. That error carries the formatted "Link_DescClassNotFoundError" text with "ru.x.{Foo}" in place of {0}, followed by a line break and the untouched trace.

Tests should cover the following. The not-found message of each of the four getters, run under a locale with digit grouping, should contain the id as bare digits. A present id with a matching descriptor type should return the stored value from each getter. A present id with the wrong descriptor type should still raise ClassCastException. When two properties share an id, the first one should still decide. For setDescriptorClassH, a name containing braces or an apostrophe should produce an EDBLogicError whose message contains the name verbatim and ends with the trace. A loadable class that is not a LinkDescriptor should still be rejected with "Link_InvalidDescriptorClassError".

@@ -53,7 +53,8 @@
 			else 
 				throw new EDBLogicError(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_InvalidDescriptorClassError"), cls.getName(),LinkDescriptor.class.getName()));
 		} catch (ClassNotFoundException e) {
-			throw new EDBLogicError(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_DescClassNotFoundError")+System.lineSeparator()+LoggingUtils.dumpThrowable(e), descriptorClass));
+			// Only the bundle text is a pattern; the dump may hold braces or quotes and is appended as is.
+			throw new EDBLogicError(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_DescClassNotFoundError"), descriptorClass)+System.lineSeparator()+LoggingUtils.dumpThrowable(e));
 		}
 	}
 
@@ -124,55 +125,33 @@
 	/**
 	 * The four typed getters share this rule: the first property with the id decides, a mismatched
 	 * descriptor type throws ClassCastException, and a missing id throws Error naming the id and
-	 * the descriptor class.
+	 * the descriptor class. The id is put into that message as plain digits.
 	 */
-	public String getStringProperty(int id) {
+	private LinkProperty getTypedProperty(int id, Class<?> descriptorType) {
 		for (LinkProperty prop : properties) {
 			if(prop.getPropertyId()==id) {
-				if(CF2StringPropertyDescriptor.class.isAssignableFrom(prop.getPropertyDescriptor().getClass())) {
-					return prop.getStringValue();
+				if(descriptorType.isAssignableFrom(prop.getPropertyDescriptor().getClass())) {
+					return prop;
 				}else {
 					throw new ClassCastException();
 				}
 			}
 		}
-		throw new Error(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_PropertyIdNotFound"), id, getDescriptorClassH()));
+		// Passed as text: a number argument would be grouped by the locale, e.g. 1234 as "1,234".
+		throw new Error(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_PropertyIdNotFound"), String.valueOf(id), getDescriptorClassH()));
+	}
+
+	public String getStringProperty(int id) {
+		return getTypedProperty(id, CF2StringPropertyDescriptor.class).getStringValue();
 	}
 	public Long getIntegerProperty(int id) {
-		for (LinkProperty prop : properties) {
-			if(prop.getPropertyId()==id) {
-				if(CF2IntegerPropertyDescriptor.class.isAssignableFrom(prop.getPropertyDescriptor().getClass())) {
-					return prop.getIntegerValue();
-				}else {
-					throw new ClassCastException();
-				}
-			}
-		}
-		throw new Error(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_PropertyIdNotFound"), id, getDescriptorClassH()));
+		return getTypedProperty(id, CF2IntegerPropertyDescriptor.class).getIntegerValue();
 	}
 	public Boolean getBooleanProperty(int id) {
-		for (LinkProperty prop : properties) {
-			if(prop.getPropertyId()==id) {
-				if(CF2BooleanPropertyDescriptor.class.isAssignableFrom(prop.getPropertyDescriptor().getClass())) {
-					return prop.getBooleanValue();
-				}else {
-					throw new ClassCastException();
-				}
-			}
-		}
-		throw new Error(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_PropertyIdNotFound"), id, getDescriptorClassH()));
+		return getTypedProperty(id, CF2BooleanPropertyDescriptor.class).getBooleanValue();
 	}
 	public Double getFloatProperty(int id) {
-		for (LinkProperty prop : properties) {
-			if(prop.getPropertyId()==id) {
-				if(CF2FloatPropertyDescriptor.class.isAssignableFrom(prop.getPropertyDescriptor().getClass())) {
-					return prop.getFloatValue();
-				}else {
-					throw new ClassCastException();
-				}
-			}
-		}
-		throw new Error(MessageFormat.format(ResourcesStorage.getBundle(getClass()).getString("Link_PropertyIdNotFound"), id, getDescriptorClassH()));
+		return getTypedProperty(id, CF2FloatPropertyDescriptor.class).getFloatValue();
 	}
 
 	/**
